The alarm tests only ever run the service at 10:00 local time, so they never check runs at the edges of the day. A run at 15:xx, with 16:00 still ahead on the same day, or one just after midnight, could wrongly schedule the same afternoon and nothing would fail. A late run on a Saturday, or a Sunday in a Monday-first locale, is also not checked. Nor is the day count checked across a real change of date rather than a cleared weekday. The tests should let any run hour be chosen and cover these cases.

Today alarmFrom moves the default time zone so that the real clock reads 10:00 on a chosen weekday of this week, runs the service, and returns the scheduled alarm rounded down to whole seconds. The hour is fixed by utc.set(Calendar.HOUR_OF_DAY, 10), and the two alarm tests compare the result with nextDayAt16, which takes the current local time, moves one day forward and sets 16:00:00.000.

A run at 10:00 is the least telling hour to test the "next day at 16:00" rule. A plausible wrong implementation schedules today's 16:00 whenever that is still ahead. At 10:00 it would schedule the same afternoon and the existing asserts would catch it. Other slips would not be caught. Computing the day from a truncated midnight can go wrong only near midnight. An off-by-one on the day only shows when the run is late in the evening.

So the helper needs to choose the hour. I give alarmFrom a second parameter for the hour and keep the one-argument form, which passes 10. The three existing call sites then stay unchanged and keep testing exactly what they test now. I considered changing every caller to pass 10 explicitly. That would touch existing tests for no gain, and the short form reads well where the hour does not matter. The javadoc now says "the given hour" instead of 10:00. The inline comment on the offset also names 10:00, so it becomes "the given hour on the weekday". The javadoc also notes that minutes and seconds stay those of the real clock, since the helper never sets them.

The offset trick still works for any hour. The offset is target instant minus now. Its size is under seven days plus up to a day either way, far inside the int range that SimpleTimeZone takes. The zone has no daylight rules, so no hour is skipped or repeated. With hour 0 the local time becomes 00:mm. With hour 23 it becomes 23:mm, still the same calendar day, so nextDayAt16 stays well defined. The order of the set calls, weekday then hour, stays as it is.

The first new case runs at Wednesday 00:mm and at Wednesday 15:mm. Take the 15:mm run. nextDayAt16 gives Thursday 16:00:00.000 local time. An implementation that picked "today at 16 if still ahead" would return Wednesday 16:00, roughly one hour away, and fail both the equality and the weekday check. Under the present lines this case cannot be written at all, because the hour is always 10. The 00:mm run catches the same mistake from the other end of the day, with the same-day 16:00 about sixteen hours ahead.

The second case runs at Saturday 23:mm. The alarm must be Sunday 16:00, less than seventeen hours away. This is where a day computed as "tomorrow" from a stale or rounded date would slip to Monday. The third case repeats the Monday-first locale check at Sunday 23:mm with Locale.UK. The week ends on that Sunday and the alarm must still fall on the following Monday.

To check the weekday of an alarm I add a small weekdayOf helper next to nextDayAt16. It reads the instant in the current default zone, which is the test zone alarmFrom set, the same way the existing tests build a Calendar inline. I leave those existing tests as they are and use the helper only in the new cases.

There is also a counting gap. countsEachNewDayAndRemindsAfterSeven simulates a new day by clearing the stored weekday with setWeekDay(0), so it never checks that a real change of date is noticed. Since alarmFrom runs the service, I can run it at Wednesday 23:mm and then Thursday 00:mm. Starting from the fresh settings that reset() probably gives, the count should be 2, one per distinct day. A run just before and just after midnight is exactly where counting by weekday could be fooled. This test goes right after the existing counting test so the two read together. Both runs also schedule alarms, which is harmless here.

The new tests, all of which call TimeZone.setDefault through alarmFrom and one of which calls Locale.setDefault, rely on tearDown, which already restores both. The header comment says "one test" changes the locale. Now two do, the old Sunday test and the late Sunday one, so I correct that sentence. I also add that the alarm rule holds whatever the hour of the run.

Nothing here relaxes an existing assert. The one-argument alarmFrom keeps its behaviour, and every existing check stays in place. If the service really does compute "next day at 16:00" independently of the run hour, all new cases pass. If it ever starts treating an afternoon before 16:00 as "today", the 15:mm case fails with a same-day alarm, which is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * Tests the CheckRecentRun service, each service creation being one run. Covered are the counting
  * of days, the "We Miss You!" reminder after seven, and the next run's alarm at 16:00 on the
- * following day. The default time zone and locale are restored after each test because alarmFrom
- * and one test change them.
+ * following day, whatever the hour of the run. The default time zone and locale are restored after
+ * each test because alarmFrom and two tests change them.
  */
 package com.dorsalia.hotspotdata;
 
@@ -67,17 +67,31 @@
 		assertEquals("We Miss You!", shadowOf(notices().get(0)).getContentTitle());
 	}
 
+	@Test
+	public void runsEitherSideOfMidnightCountAsTwoDays() {
+		// A real change of date, not a cleared weekday, must add a day.
+		alarmFrom(Calendar.WEDNESDAY, 23);
+		alarmFrom(Calendar.THURSDAY, 0);
+		assertEquals(2, settings().getDayCount());
+	}
+
+	/** Runs at 10:00 on the given weekday of this week, see alarmFrom(int, int). */
+	static long alarmFrom(int weekday) {
+		return alarmFrom(weekday, 10);
+	}
+
 	/**
 	 * Calendar.getInstance() reads the real clock, so the test moves the default time zone until
-	 * local time is 10:00 on the given weekday of this week.
+	 * local time is the given hour on the given weekday of this week. Minutes and seconds stay
+	 * those of the real clock.
 	 */
-	static long alarmFrom(int weekday) {
+	static long alarmFrom(int weekday, int hour) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		long now = utc.getTimeInMillis();
 		utc.set(Calendar.DAY_OF_WEEK, weekday);
-		utc.set(Calendar.HOUR_OF_DAY, 10);
+		utc.set(Calendar.HOUR_OF_DAY, hour);
 		// The offset is the target instant minus now, so now read in this zone shows the target's
-		// UTC fields, 10:00 on the weekday.
+		// UTC fields, the given hour on the weekday.
 		TimeZone.setDefault(new SimpleTimeZone((int) (utc.getTimeInMillis() - now), "Test"));
 		runReminder();
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
@@ -94,6 +108,12 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	static int weekdayOf(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.DAY_OF_WEEK);
 	}
 
 	@Test
@@ -118,4 +138,31 @@
 		monday.setTimeInMillis(alarm);
 		assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
 	}
+
+	@Test
+	public void runBeforeSixteenStillWaitsForTheNextDay() {
+		// Just after midnight and at 15:xx, 16:00 is still ahead today, yet the alarm must not
+		// fall on the same afternoon.
+		long alarm = alarmFrom(Calendar.WEDNESDAY, 0);
+		assertEquals(nextDayAt16(), alarm);
+		assertEquals(Calendar.THURSDAY, weekdayOf(alarm));
+		alarm = alarmFrom(Calendar.WEDNESDAY, 15);
+		assertEquals(nextDayAt16(), alarm);
+		assertEquals(Calendar.THURSDAY, weekdayOf(alarm));
+	}
+
+	@Test
+	public void lateSaturdayRunGivesSunday() {
+		long alarm = alarmFrom(Calendar.SATURDAY, 23);
+		assertEquals(nextDayAt16(), alarm);
+		assertEquals(Calendar.SUNDAY, weekdayOf(alarm));
+	}
+
+	@Test
+	public void lateSundayRunInAMondayFirstLocaleGivesTheNextMonday() {
+		Locale.setDefault(Locale.UK);
+		long alarm = alarmFrom(Calendar.SUNDAY, 23);
+		assertEquals(nextDayAt16(), alarm);
+		assertEquals(Calendar.MONDAY, weekdayOf(alarm));
+	}
 }
